Today an HttpTask gives up on the first transport failure. A brief connection refusal, a connect timeout or a reset connection goes straight to onTaskFailed, so every caller that wants a second try has to build its own retry on top of the listener. Callers should be able to ask a task, through setRetryCount, to send its request again a set number of times when the failure is transient. By default it should still send once. POSTs should be repeated only when the server cannot have received them. An abort must still stop everything, with no stray callbacks.

On the worker thread, doRequest builds mRequest and then sends it in a single try block. Any exception goes through printIfDebug, and getFailedCode turns it into a failure code that is passed to finish. That is a single attempt. A SocketTimeoutException or ConnectException on a flaky mobile link therefore ends the task with TASK_FAILED_TIMEOUT_ERROR or TASK_FAILED_CONNECT_ERROR, even though the same request would often succeed a moment later. The task already knows everything it needs to try again: the built request, the abort flag and the mapping from exceptions to causes. So the retry belongs here and not in each listener.

The feature is a per-task setting, kept in a plain int field next to mTimeoutMillis and set through a public setRetryCount. It means "extra attempts", so 0 or a negative value sends the request once, just as today. A task made with new HttpTask() and never configured behaves exactly as before, and so do the existing callers that set only params, listener and timeout. The count is copied into a local attemptsLeft at the start of each run, clamped with Math.max(mRetryCount, 0). A task that is executed again after finishing therefore gets the full budget back, and the setting itself is never used up.

Sending goes into a while (true) loop around the existing try. Success breaks out of the loop with text assigned. A failure either consumes an attempt and loops again, or calls finish(getFailedCode(e), null) and returns, as today. The failure code is still computed from the last exception, so a task that runs out of attempts reports the same code a single attempt would have reported. The failure hooks in finish fire once, for the final failure only, and not for every intermediate attempt. That seems right for process-wide hooks that probably show messages or log the outcome.

The same mRequest object is sent again rather than rebuilt. Rebuilding would mean running the onHttpTaskSetParams hooks again, and they could add or change params a second time. The old HTTP client accepts a request that failed with an I/O error for another execute as long as it was not aborted. A POST body that fillPost builds from params is probably a repeatable form entity, so it can be sent again. That still has to be checked in HttpRequestUtil. If it turns out not to be repeatable, the second send simply fails with an IOException, which is not retried and is reported as TASK_FAILED_IO_ERROR.

What counts as retryable is the main design question. A small static isRetryable placed beside getFailedCode answers it. ConnectException and the client's ConnectTimeoutException are always retryable, because the request never reached the server, so repeating it is safe even for a POST. That needs an import of org.apache.http.conn.ConnectTimeoutException from the client library the file already uses. For a GET, a read timeout and a connection reset are also retried. I decide these by calling getFailedCode and comparing against TASK_FAILED_TIMEOUT_ERROR and TASK_FAILED_SOCKET_ECONNRESET_ERROR, so the "reset" message sniffing is not duplicated. A POST that times out while reading, or is reset mid-exchange, might already have been processed, and resending it could duplicate a server-side effect, so it is not retried. Whether the request is a POST is read from mRequest instanceof HttpPost, which matches what was actually built.

Several failures are deliberately excluded. A RequestStatusException is excluded before any code comparison, because getFailedCode returns the raw HTTP status for it and a status number could in theory equal one of the task's constants. An HTTP error is also an answer from the server, not a transport hiccup. UnknownHostException is excluded because a failed DNS lookup rarely clears up within milliseconds. Generic IOException, IllegalStateException from a shut-down pool and runtime errors are excluded too. There is no delay between attempts. Adding a sleep on a pool thread would hold it, and the caller can already stretch each attempt with setTimeoutMillis.

Abort has to keep its promise that onTaskAbort is the only callback. If abort lands while a send is in flight, it sets mAborted before aborting the request. The worker wakes with an exception, the retry condition checks !mAborted and declines, and finish drops the result because mAborted is set. If abort lands after that check but before the next send, HttpRequestUtil.abort has marked the request as aborted, so the next execute fails at once, and finish again drops it. Either way no extra attempt is delivered.

Two examples. Take a GET with setRetryCount(2) whose first send throws SocketTimeoutException and whose second returns text. Under the present lines the listener hears onTaskFailed(TASK_FAILED_TIMEOUT_ERROR). Under the new lines the second send succeeds, and the listener hears onTaskSuccess with the parsed result. Now take a POST with setRetryCount(2) whose send times out while reading. Both now and after the change it fails once with TASK_FAILED_TIMEOUT_ERROR and is not resent. The same POST failing with ConnectException three times in a row fails with TASK_FAILED_CONNECT_ERROR after exactly three sends.

The class header comment says the worker "then sends the request", and this needs a clause about the retry so it stays accurate. The getFailedCode comment and the finish comments stay true as they are.

A test should pin down several things. With the default count there is exactly one send per failure, as today. A GET timeout followed by success calls onTaskSuccess, and onHttpTaskRequestFailed is never called. A POST read timeout is sent once. A POST connect failure is resent up to the count and then reports TASK_FAILED_CONNECT_ERROR once. An HTTP 404 is never resent and still arrives as 404. An abort during a retrying run produces onTaskAbort only.

@@ -2,7 +2,9 @@
  * Runs one text request through the shared HttpTaskClient. execute posts onTaskPre to the main
  * thread and hands doRequest to a cached thread pool. The worker checks the network hook, lets the
  * process-wide hooks adjust the params, and builds a GET or POST with an optional timeout. It then
- * sends the request, gives the text to the listener to parse, and may cache the parsed result.
+ * sends the request, sending it again up to the task's retry count after a connection failure (or,
+ * for a GET, after a timeout or reset), gives the text to the listener to parse, and may cache the
+ * parsed result.
  * finish posts success or a failure code back to the main thread. abort can stop the work at any
  * point: the volatile mAborted flag is read on both threads, so an aborted task's listener gets no
  * callback other than onTaskAbort.
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * One asynchronous text request through the shared HttpTaskClient. The request is built, sent and
@@ -74,6 +77,8 @@
 	private HttpTaskParams mHttpTaskParams;
 	private HttpTaskListener mListener;
 	private int mTimeoutMillis;
+	// Extra sends after a transient transport failure; 0 or less sends the request once.
+	private int mRetryCount;
 	// Written by the worker thread and read by abort on the caller's thread. volatile makes each
 	// side see the other's latest value.
 	private volatile HttpRequestBase mRequest;
@@ -115,6 +120,14 @@
 	 */
 	public void setTimeoutMillis(int timeoutMillis) {
 		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Extra attempts after a connection failure, or for a GET also after a timeout or reset. 0 or
+	 * less sends the request once. A POST is sent again only if it cannot have reached the server.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount;
 	}
 
 	public boolean isRunning() {
@@ -206,19 +219,29 @@
 		}
 
 		String text;
-		try {
-			// An extended listener gets the whole response before its text goes to parsing.
-			if (mListener instanceof HttpTaskStringExListener) {
-				HttpTaskClient.TextResponse response = sHttpTaskClient.executeTextGetResponse(mRequest);
-				((HttpTaskStringExListener) mListener).onTaskResponse(response);
-				text = response.getTextResult();
-			} else {
-				text = sHttpTaskClient.executeText(mRequest);
-			}
-		} catch (Exception e) {
-			printIfDebug(e);
-			finish(getFailedCode(e), null);
-			return;
+		// Only transient transport failures are retried, and the same request object is sent again.
+		int attemptsLeft = Math.max(mRetryCount, 0);
+		while (true) {
+			try {
+				// An extended listener gets the whole response before its text goes to parsing.
+				if (mListener instanceof HttpTaskStringExListener) {
+					HttpTaskClient.TextResponse response = sHttpTaskClient.executeTextGetResponse(mRequest);
+					((HttpTaskStringExListener) mListener).onTaskResponse(response);
+					text = response.getTextResult();
+				} else {
+					text = sHttpTaskClient.executeText(mRequest);
+				}
+				break;
+			} catch (Exception e) {
+				printIfDebug(e);
+				// An abort stops the retries; finish then drops the failure.
+				if (attemptsLeft > 0 && !mAborted && isRetryable(e, mRequest instanceof HttpPost)) {
+					attemptsLeft--;
+					continue;
+				}
+				finish(getFailedCode(e), null);
+				return;
+			}
 		}
 		for (HttpTaskExeListener exeListener : sExeListeners) {
 			exeListener.onHttpTaskStringResponse(this, text);
@@ -311,6 +334,20 @@
 		return HttpTaskStatus.TASK_FAILED_SERVER_OPTION;
 	}
 
+	// A failed connect never reached the server, so it is safe to repeat even for a POST. A read
+	// timeout or reset may come after the server acted, so only a GET is repeated then. HTTP
+	// statuses and other errors are answers or lasting faults and are never retried.
+	private static boolean isRetryable(Exception e, boolean post) {
+		if (e instanceof ConnectException || e instanceof ConnectTimeoutException) {
+			return true;
+		}
+		if (post || e instanceof RequestStatusException) {
+			return false;
+		}
+		int code = getFailedCode(e);
+		return code == HttpTaskStatus.TASK_FAILED_TIMEOUT_ERROR || code == HttpTaskStatus.TASK_FAILED_SOCKET_ECONNRESET_ERROR;
+	}
+
 	private static void postMain(Runnable runnable) {
 		// A new Handler on the main looper, so posting works from any thread.
 		new Handler(Looper.getMainLooper()).post(runnable);
